Opening the device info screen for a bike that needs a rescan disconnects the bike, waits, and then starts a Bluetooth scan. If the user leaves during the wait, the scan still starts for the closed screen, and if they leave while it is running, the screen never stops it. Once the screen is closing, it should neither disconnect the bike nor start a scan, and a rescan it has already started should stop with it. Repeated HID service callbacks should not queue several rescans. Reading the version while the screen stays open must work as before.

The rescan has three stages. When the HID service reports in, onServiceConnected disconnects the bike, sets the binding flag and calls BluetoothService.disconnect(). It then posts a block with a delay of 2000 ms. That block calls updateMacAddress on the view model and BluetoothService.scan(15000). Finally, the ScanMacEvent handler stops discovery when it sees the matching address. Only the first stage asks whether the screen still exists, through the isDestroyed check at the top of the callback.

The comment above that check says that no disconnect or scan starts for a closed screen. The delayed block breaks this promise. Its Handler is a local variable inside the callback, so nothing outside the callback can reach the posted work. onDestroy clears the binding flag and unregisters from EventBus, but it leaves both the waiting block and any scan in progress alone.

Take a callback at 0 ms and a screen that is destroyed at 1000 ms. Today isDestroyed is false at 0 ms, so the bike is disconnected and the block is queued. onDestroy clears the flag and unregisters at 1000 ms, yet the scan still starts at 2000 ms. By then this activity no longer receives ScanMacEvent, so it cannot stop discovery on a match. With the new code, onDestroy removes the waiting runnable at 1000 ms, and nothing happens at 2000 ms.

The second case is leaving at 5000 ms, when the scan has been running since 2000 ms and the bike has not been found. Today onDestroy never calls stopDiscoveryDevice, so the scan carries on without this screen. I want onDestroy to stop it. To do that, the activity has to remember that it started a rescan, which is the purpose of a private rescanRunning boolean. startRescan sets it just before the scan call, and the matching branch of the ScanMacEvent handler clears it.

The simplest alternative is to repeat the isDestroyed check inside the delayed block. That prevents the late scan, but the queued block still holds the activity for up to 2000 ms, and a running scan is still not stopped. Calling stopDiscoveryDevice unconditionally in onDestroy is also too blunt, because it could end a scan that another part of the app has started while this screen has none of its own. Keeping the handler and runnable as members, plus one boolean, covers both stages with little code.

There is also a gap between finish() and onDestroy, because Android may destroy a finished activity some time later. In that window isDestroyed is still false, so the callback would disconnect the bike although the user has already left. I therefore check isFinishing as well as isDestroyed in the callback, and startRescan returns early when isFinishing is true. isDestroyed still has to stay in the callback, because a configuration change destroys the activity without finishing it.

The callback can probably arrive more than once, since it carries an isConnected value that the current code ignores. Today each call queues its own block, so callbacks at 0 ms and 500 ms lead to scans at 2000 ms and 2500 ms. Removing the pending runnable before posting it again leaves a single scan at 2500 ms, which also keeps the full delay after the latest disconnect. I leave the meaning of isConnected alone, because changing it would be a separate decision about the library.

The member handler uses Looper.getMainLooper(), which needs one import. The local Handler() binds to whichever thread delivers the callback. That is probably the main thread already, but naming the main looper makes it certain that the runnable, the ScanMacEvent handler and onDestroy all touch rescanRunning on the same thread. The delay of 2000 ms and the scan argument of 15000 stay the same, as does the formatted mac passed to updateMacAddress. The fragment that calls setText on this activity is not affected.

Two points still have to be checked. If the scan ends by itself without a match, rescanRunning stays true, so onDestroy calls stopDiscoveryDevice on a scan that is already over. That is probably harmless, but it deserves a look in the service. The other point is whether anything relies on the leftover scan to reconnect the bike after the screen closes. Reconnecting is probably governed by the binding flag, which onDestroy still clears on every exit.

Tests should pin down four paths. Destroying the activity before the delay ends must lead to no scan call. Destroying it after the scan starts, without a match, must call stopDiscoveryDevice once. After a match, the handler's own stop must be the only one, with no second call from onDestroy. Two service callbacks within the delay must produce one scan. A further case should deliver the service callback after finish() and confirm that neither the HID disconnect nor BluetoothService.disconnect() is called.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -234,6 +235,43 @@
 
     }
 
+    /**
+     * True from the moment this screen starts its rescan until the bike is found or the rescan is
+     * cancelled. It keeps onDestroy from stopping discovery when this screen has started none.
+     */
+    private var rescanRunning = false
+
+    /**
+     * The delayed rescan is kept in members, so that it can be removed while it is still waiting.
+     */
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val rescanRunnable = Runnable { startRescan() }
+
+    /**
+     * Stores the formatted mac in the view model and starts a scan with argument 15000. Does
+     * nothing once the activity is finishing, because onDestroy can run some time after finish().
+     */
+    private fun startRescan() {
+        if (isFinishing) return
+        mViewModel.updateMacAddress(
+            StringUtils.formatHexToMacAddress(mViewModel.currentBikeInfo!!.mac)
+        )
+        rescanRunning = true
+        BluetoothService.scan(15000)
+    }
+
+    /**
+     * Drops a rescan that is still waiting and stops one that has started without finding the
+     * bike.
+     */
+    private fun cancelRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable)
+        if (rescanRunning) {
+            rescanRunning = false
+            BluetoothService.stopDiscoveryDevice()
+        }
+    }
+
     fun disconnectBluetooth() {
         // Below API 28 nothing happens here, so no scan starts and bluetoothVersion is never
         // posted for a non-type-0 bike.
@@ -244,23 +282,18 @@
             manager.connectHidDeviceService()
             manager.setOnHidServiceConnectionListener(object : OnHidServiceConnectionListener {
                 override fun onServiceConnected(isConnected: Boolean) {
-                    // A callback arriving after the activity is destroyed is ignored, so no
-                    // disconnect or scan starts for a closed screen.
-                    if (isDestroyed) return
+                    // A callback arriving once the activity is finishing or destroyed is ignored,
+                    // so no disconnect or scan starts for a closed screen.
+                    if (isFinishing || isDestroyed) return
                     manager.disconnectHidDevice(mac)
                     // The binding flag stays true until the matching bike is scanned or onDestroy
                     // runs.
                     App.getInstance().setIsBinding(true)
                     BluetoothService.disconnect()
-                    val handler = Handler()
-                    // Waits 2000 ms after disconnecting, then stores the formatted mac in the view
-                    // model and starts a scan with argument 15000.
-                    handler.postDelayed({
-                        mViewModel.updateMacAddress(
-                            StringUtils.formatHexToMacAddress(mViewModel.currentBikeInfo!!.mac)
-                        )
-                        BluetoothService.scan(15000)
-                    }, 2000)
+                    // Rescans 2000 ms after disconnecting. A repeated callback restarts the wait
+                    // instead of queueing a second rescan.
+                    rescanHandler.removeCallbacks(rescanRunnable)
+                    rescanHandler.postDelayed(rescanRunnable, 2000)
                 }
             })
         }
@@ -279,6 +312,7 @@
                 // Discovery stops as soon as the bike is found, so later results for it are not
                 // processed.
                 BluetoothService.stopDiscoveryDevice()
+                rescanRunning = false
                 // This uses the first manufacturer ID in the scan record. Byte index 6 of its data
                 // is reported as the Bluetooth version in hex; without it no version is reported.
                 val specificData = bleDevice.scanRecordUtil.manufacturerSpecificData
@@ -298,8 +332,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the binding flag in case the bike was never found, and unregisters from EventBus
-        // to balance the registration in initView.
+        // Ends the rescan first, whether it is still waiting or already running. Then clears the
+        // binding flag in case the bike was never found, and unregisters from EventBus to balance
+        // the registration in initView.
+        cancelRescan()
         App.getInstance().setIsBinding(false)
         EventBus.getDefault().unregister(this)
     }
